The home-page guide is a dialog with four pages, and the Back key always closes the whole dialog, whichever page is showing. A user who has swiped to the third page and presses Back to reread the second loses the guide instead. Back should go to the previous page while there is one, and leave the guide only from the first page. One press should move one page, even if the key is held down, and an abandoned press should move nothing. Leaving from the first page should work as it does today.

The fragment extends the support library's DialogFragment and only picks a style in onCreate. It does nothing about keys, so Back gets the platform's default treatment. The dialog starts tracking the key when it goes down and, on release, runs its own back handling, which cancels a cancelable dialog. That default knows nothing about the ViewPager inside. The four guide pages are just content to it, so the pager's position never enters the decision.

Take a user on the third page, where getCurrentItem() returns 2. Today the key-down goes to the dialog, the key-up cancels it, and the guide is gone. With the new code the key-down is consumed and the index stays 2, then the key-up calls setCurrentItem(1) and the dialog stays open. A second press takes 1 to 0. A third press finds index 0, is not consumed, and the dialog handles it exactly as it handles every press now.

The hook I want is the dialog's key listener. A Dialog offers each key event to its OnKeyListener before its own key handling, and a true return stops the event there. Overriding onCreateDialog lets me keep the dialog that the superclass builds, with the style chosen in onCreate, and attach the listener to it. Nothing about how the dialog is constructed changes, and callers show the fragment the same way as before.

I considered putting an OnKeyListener on the pager or on the fragment's root view. That only works while the view itself holds focus, so I would have to force focus and keep it there as pages change. Handling Back in the host activity does not help either, because the dialog has its own window and receives the key first. Subclassing Dialog to override onBackPressed would work, but it means building the dialog myself instead of taking the one from super.onCreateDialog, which is more code for the same result.

The down and up halves of a press need care. If I let the key-down through and consumed only the key-up, the dialog would begin tracking a press that never finishes. So whenever the index is above 0, both halves are consumed and the page moves only on ACTION_UP. This also settles a held key: the repeats are further key-downs, all swallowed, and the single release moves one page. A release marked as canceled is consumed without moving, since the user abandoned that press.

The page can also change between the two halves, if a finger swipes while the key is down. Going from index 1 to 0 in that window, the release reaches the dialog, but the dialog never saw the key-down, so it is not tracking and does not cancel. Going from 0 to 1, the release is consumed and steps back to 0. Neither case closes the guide by surprise, so I see no need to remember the page on which the press began.

Timing of the binding matters little. onCreateDialog runs before the view is created, so mViewPager is still null when the listener is attached. The listener reads the field only when a Back event arrives, and the dialog gets keys only once it is on screen, by which time the pager has its adapter. For that reason I read getCurrentItem() at event time and do not capture the pager or an index up front. A fragment recreated after a configuration change goes through onCreateDialog again and gets a fresh listener.

Moving with setCurrentItem is the right call because it sends the page selection through the registered GuidePageChangeListener, just as a swipe does. Whatever that class updates when a page is selected should therefore follow the Back key too. I expect this includes the page indicators, but that is worth checking on a device. ViewPager updates its current item immediately, even while the scroll is still animating, so two quick presses from index 2 arrive at 0 without counting the same page twice.

Other keys are untouched: the listener returns false for anything but KEYCODE_BACK. Cancelability is respected as well. If some caller makes the dialog non-cancelable, Back on the first page still does nothing, as now, while on later pages it steps back, which seems reasonable because it never dismisses anything. The class comment describes how the dialog pages, so it should say what Back does.

A test should open the guide, move to index 2 and send full Back presses, expecting index 1, then 0, then a dismissed dialog. It should also send several key-downs followed by one key-up from index 2 and expect index 1, and send a canceled key-up and expect no movement. A last case should press some other key on a later page and confirm that the index does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that pages through four home-page guide views in a ViewPager. onCreateView
+ * Shows a dialog that pages through four home-page guide views in a ViewPager. The Back key goes
+ * to the previous page, and closes the dialog only from the first page. onCreateView
  * inflates the layout and binds the annotated fields, then builds the pages, so the pager exists
  * before initViewPager uses it. The first three pages share one click listener and the fourth has
  * none. The login and go buttons are looked up in the fragment's root view. setAlpha sets a view's
@@ -7,9 +8,12 @@
  */
 package me.garsavio.GarsavioDoctor.Fragment.Guide;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,24 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.cyDialogTheme_Fix_NotDim);
 
 	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// The dialog offers every key to this listener before its own handling, which would
+		// close the guide on Back whatever page is showing.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				return stepBack(event);
+			}
+		});
+		return dialog;
+	}
+
 	private void initViewPager(LayoutInflater inflater) {
 		ArrayList<View> views = new ArrayList<View>();
 		GuidanceClickListener listener = new GuidanceClickListener(this);
@@ -64,6 +86,29 @@
 		StartGuideActivity.ViewPagerAdapter adapter = new StartGuideActivity.ViewPagerAdapter(views);
 		this.mViewPager.setAdapter(adapter);
 		this.mViewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+	}
+
+	/**
+	 * Handles a Back key event by going to the previous guide page.
+	 *
+	 * @param event the down or up event of the Back key
+	 * @return true if the event was used up here, false on the first page, where the dialog
+	 *         should handle Back itself
+	 */
+	private boolean stepBack(KeyEvent event) {
+		int current = this.mViewPager.getCurrentItem();
+		if (current == 0) {
+			return false;
+		}
+
+		// Only the release moves the page, so holding the key down still moves one page.
+		// A canceled release ends an abandoned press and moves nothing.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			this.mViewPager.setCurrentItem(current - 1);
+		}
+
+		// The down event is used up too, so that the dialog does not start tracking the press.
+		return true;
 	}
 
 	final void setAlpha(View view, float alpha)
